The only way to read the planned quantities today is to fetch every row of the table as an entity, with no filter. Work that concerns one source, or the planned total for each of its lines, therefore pays for the whole table and has to discard most of it in memory. Reading one source's rows, in a stable order, and getting its total quantity per source line should cost in proportion to that source and not to the table. A line without any recorded quantity should total zero. The existing read-everything query must keep working as it does.

The entity offers a single named query, TmpMatPlan.findAll, whose text is SELECT t FROM TmpMatPlan t. Its own comment says that it has no filter or ordering and yields one entity per row. Anyone who starts from this class and wants the plan for one source has to take everything and sort out the matching rows afterwards.

That is the wrong shape for how the data is keyed. The header comment says that srcCode, srcRecKey and srcLineRecKey name the source and that trnQty holds the amount. The natural questions are therefore which rows belong to this source, and how much is planned on each of its lines. With findAll, both cost a full transfer, one object per row, and probably a managed copy of each in the persistence context, however small the answer is. If the question is asked once per source, the total work grows with sources times rows.

I want the database to do the selecting and the adding. One query restricts on srcCode and srcRecKey and returns entities. The other uses the same restriction but groups by srcLineRecKey and sums trnQty, so it builds no entities at all. The second matters as much as the first: a caller that only wants totals has no use for hydrated rows, and a grouped result answers all lines of a source in one round trip, where a sum per line would need a query for each.

Two static methods on the entity, findBySource and totalQtyByLine, take an EntityManager and run these queries. I could add only the named queries and let each caller bind parameters, but the grouped one returns Object[] rows, and unpacking those by position is easy to get wrong in several places. Keeping the unpacking next to the query text means the column order is known in one spot. Caching the findAll result is the other obvious idea, but it would still load the table once and could serve stale quantities, so I leave it alone.

Take five rows: source A/10 line 101 with 4.00, A/10 line 101 with 2.50, A/10 line 102 with a null quantity, B/10 line 101 with 7, and A/11 line 201 with 1. Today a caller interested in A/10 receives five entities and must drop two. With the new query, findBySource for A and 10 returns three entities ordered by recKey. For the same arguments totalQtyByLine returns a map with 6.50 under 101 and zero under 102, from two result rows.

Null quantities need a decision. SUM skips nulls, so a line with one null and one real amount gets the real amount, but a line whose quantities are all null gives a null sum. I turn that into BigDecimal.ZERO, so a line that has rows always has a number in the map. A line without rows is simply absent, which lets a caller still tell the two apart. A source with no rows gives an empty list and an empty map.

Null keys are the other edge. Rows whose srcLineRecKey is null form one group, and HashMap accepts a null key, so their total is kept under null instead of being lost. A null srcCode or srcRecKey argument is different: an equality comparison with null matches nothing in JPQL, so both methods return empty results for it. I state that in the comments, since a loop in memory that used a null-safe comparison would behave otherwise. Rows with a null source code remain reachable through findAll.

For the ordering of findBySource I choose recKey because it is the identifier, so the order is total and repeatable. The grouped query needs no order, as its result goes into a map. I leave findAll without ordering and with its exact text, since adding a sort there would slow it and alter what existing users get. The header comment has to mention the two narrower reads, because findAll is the only one it currently describes.

Two things lie outside the class. The full gain depends on the table having an index that starts with the source columns, which still has to be checked in the database. Without one the server scans the table, but it still sends back only the matching rows or the totals. Also, the totals come from the database, so unflushed changes count only if the provider flushes before the query, which is the default behaviour inside a transaction.

A test against a small database should store the five rows above and pin down the three entities in recKey order, the totals 6.50 and zero compared with compareTo so that scale does not matter, and the absence of B/10 and A/11. It should add a row with a null line key and expect its amount under null, ask for an unknown source and expect empty results, and confirm that findAll still returns every row.

@@ -2,17 +2,22 @@
  * Maps rows of tmp_mat_plan to a JPA entity that ties a quantity to a source: srcCode, srcRecKey
  * and srcLineRecKey name the source, trnQty holds the amount and recKeyRef holds a further key.
  * The provider reads and writes the fields directly because @Id is on a field. Identity for equals
- * and hashCode is recKey alone, and findAll returns every row.
+ * and hashCode is recKey alone. findAll returns every row; findBySource and totalQtyByLine let the
+ * database pick out the rows of one source, so their cost follows that source and not the table.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,7 +28,16 @@
 @NamedQueries({
   // Has no filter or ordering, so rows come back in whatever order the database returns them, one
   // entity per row.
-  @NamedQuery(name = "TmpMatPlan.findAll", query = "SELECT t FROM TmpMatPlan t")
+  @NamedQuery(name = "TmpMatPlan.findAll", query = "SELECT t FROM TmpMatPlan t"),
+  // Rows of one source only, in key order.
+  @NamedQuery(name = "TmpMatPlan.findBySource", query = "SELECT t FROM TmpMatPlan t"
+      + " WHERE t.srcCode = :srcCode AND t.srcRecKey = :srcRecKey"
+      + " ORDER BY t.recKey"),
+  // One result row per source line and no entities; totalQtyByLine relies on the column order.
+  @NamedQuery(name = "TmpMatPlan.sumTrnQtyByLine", query = "SELECT t.srcLineRecKey, SUM(t.trnQty)"
+      + " FROM TmpMatPlan t"
+      + " WHERE t.srcCode = :srcCode AND t.srcRecKey = :srcRecKey"
+      + " GROUP BY t.srcLineRecKey")
 })
 public class TmpMatPlan implements Serializable {
 
@@ -52,6 +66,35 @@
 
     public TmpMatPlan(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Reads the rows of one source, ordered by recKey. The list is empty if the source has no rows
+     * or if either key is null, because the comparison in the query never matches null.
+     */
+    public static List<TmpMatPlan> findBySource(EntityManager em, String srcCode, BigInteger srcRecKey) {
+        return em.createNamedQuery("TmpMatPlan.findBySource", TmpMatPlan.class)
+                .setParameter("srcCode", srcCode)
+                .setParameter("srcRecKey", srcRecKey)
+                .getResultList();
+    }
+
+    /**
+     * Adds up trnQty for each srcLineRecKey of one source without loading entities. Rows that have
+     * no line key are totalled under the null key. A line whose quantities are all null totals
+     * zero, and a line without rows is absent. Null arguments match nothing, as in findBySource.
+     */
+    public static Map<BigInteger, BigDecimal> totalQtyByLine(EntityManager em, String srcCode, BigInteger srcRecKey) {
+        List<Object[]> rows = em.createNamedQuery("TmpMatPlan.sumTrnQtyByLine", Object[].class)
+                .setParameter("srcCode", srcCode)
+                .setParameter("srcRecKey", srcRecKey)
+                .getResultList();
+        Map<BigInteger, BigDecimal> totals = new HashMap<BigInteger, BigDecimal>();
+        for (Object[] row : rows) {
+            BigDecimal total = (BigDecimal) row[1];
+            totals.put((BigInteger) row[0], total != null ? total : BigDecimal.ZERO);
+        }
+        return totals;
     }
 
     public BigDecimal getRecKey() {
